The asset contract is one very wide interface, and members that belong together are scattered through it. The start-over functions sit in three places, and the series, playback position and people members are just as spread out. Code that needs only one of these aspects still has to accept a complete asset, and anything standing in for one has to supply every abstract member. Make each of these four aspects readable in one place and usable on its own. Existing implementations and callers must keep compiling unchanged, with the same names, types and default values.

IAsset declares everything an asset can be asked in one flat body, and the order of that body does not follow the subject matter. The clearest case is start-over. setNewStartOverUrl is declared next to the guard time and level setters, startOverTime and startOverUrl come later beside VODDefinition, and defaultStartOverUrl is the very last member. The comment on setNewStartOverUrl discusses how it relates to startOverUrl and defaultStartOverUrl, yet a reader has to search the body to find either of them.

The same scattering affects three other aspects. For series data, seasonIDAsset follows the bookmark members, serieIDAsset, idSerie and nameEpisodeAsset sit around progressPercentage, and seasonCount comes after contentCountValue. For playback position, bookmarkPosition and bookmarkId are far from creditsPosition and introPosition, which follow currentEvent. For people, contributorsList, cast, creators, directorsList and actorsList occupy four different spots.

This is more than a matter of reading order, because IAsset is the only type these members hang on. A function that wants a start-over address has to take an IAsset, so its signature says nothing about what it really uses. AbstractMediaElement, for example, reads iAsset.startOverUrl() for two of its fields, and some screens check whether startOverUrl() is empty before they offer something. Each of those uses touches a very small part of the contract.

I want to give each of the four aspects its own interface and let IAsset extend all of them. IStartOverAsset holds the four start-over functions, IResumableAsset holds bookmark, progress, credits and intro positions, IEpisodicAsset holds the series and season members, and ICreditedAsset holds the people. The names follow the leading I that IAsset already uses. An IAsset then has exactly the members it has today, only inherited instead of declared directly.

Inheritance is what keeps this compatible. An implementation that writes override val cast or override fun startOverUrl() is still overriding a member of a supertype, so the override stays valid. A caller holding an IAsset still resolves asset.startOverUrl() to the same signature. No implementation has to list the new interfaces itself, because it gets them through IAsset.

The other obvious design is composition, where the asset exposes a start-over object and a credits object. It would read well, but every existing call would have to go through an extra property, and every implementation would have to build those objects. That is a large change across the program for the same gain in clarity. Simply reordering the members inside IAsset would be the smallest step, but it would fix only the reading problem and leave every consumer tied to the whole type.

I also considered giving the abstract members defaults, so that a partial implementation becomes easier to write. I reject that because it changes the contract. startOverUrl and progressPercentage have no default today, so the compiler forces each implementation to decide them. With a default, a forgotten override would silently report a made-up value. Members without a getter therefore stay abstract in their new place.

The members that do have defaults must take them along unchanged. seasonIDAsset, seasonCount, creditsPosition and introPosition all default to null, and idSerie keeps its own default getter. If one of these getters got lost in the move, every implementation relying on it would stop compiling, so the compiler guards against most of the risk. A default with a different value would compile without complaint, which is why I compare those five getters by eye.

A concrete case shows the difference. Suppose a test needs something whose startOverUrl() returns "event/42" and whose startOverTime() returns 30. Today the stand-in has to be an IAsset, so it must also supply assetExternalId, uri, multicastUdp, creators, year and every other abstract member. With IStartOverAsset it supplies four functions: those two, defaultStartOverUrl and setNewStartOverUrl. Reading startOverUrl() gives "event/42" in both cases.

A second case covers the defaults. An implementation that does not override seasonCount returns null for it today, because the getter in IAsset says so. Afterwards the same implementation inherits the getter from IEpisodicAsset through IAsset and still returns null. An implementation that overrides seasonCount with 3 returns 3 before and after, since its own getter wins either way.

I leave some neighbours where they are on purpose. setGuardTimeUIPosition and setLevel sit right between start-over and creators, but several view models and activities call them for their own reasons, and they fit none of the four aspects. contentCountValue also stays in IAsset even though seasonCount next to it moves, because its name does not tie it to series. Grouping by guesswork would make the new interfaces less trustworthy than the flat list.

Grouping also lets me document differences that are easy to miss while the members are apart. serieIDAsset is nullable and abstract, while idSerie is non-null and has a default, so the two are not interchangeable. contributorsList is nullable text despite its name, whereas directorsList and actorsList are real lists whose entries may be null. The existing comment on setNewStartOverUrl moves with its function and now stands directly below the two functions it mentions. The header comment gains a sentence about the smaller interfaces.

Two things still have to be checked. The four new names share a package with other domain types, so a declaration with the same name there would clash; I consider that unlikely. Default getters in Kotlin interfaces are also compiled into supporting code for the interface that declares them, so all modules that implement IAsset should be rebuilt together, which an application build probably does anyway. Consumers can move to the narrower types later, one at a time.

The main test is that the whole program compiles with no other file touched. Beyond that, a small test can implement IEpisodicAsset with only serieIDAsset and nameEpisodeAsset and assert that seasonIDAsset and seasonCount are null. Another can implement IResumableAsset with its three abstract members, assert that creditsPosition and introPosition are null, and check that an assigned bookmarkPosition reads back. A last one can pass an IAsset to a function that takes IStartOverAsset, which pins down the relationship the design depends on.

@@ -1,6 +1,8 @@
 /*
  * Defines the shared contract for an asset the app lists and plays, covering identity, playback
  * addresses, images, descriptive metadata, ticket and bookmark state, and start-over handling.
+ * The start-over, playback position, series and people members are declared in smaller interfaces
+ * that IAsset extends, so code that needs only one of those parts can ask for that part alone.
  * Many members have default getters returning null, false, zero, empty text or empty lists, so an
  * implementation overrides only the ones its data supplies. Several properties are var and some
  * values have explicit setters, so implementations hold state that callers change after creation.
@@ -11,7 +13,75 @@
 import com.galnevex.common.domain.media.InfoPageButtonType
 import com.galnevex.common.domain.media.PlayerMediaType
 
-interface IAsset {
+/**
+ * The start-over part of an asset: the start-over time and the addresses to play from. No member
+ * has a default, so every implementation must decide all of them.
+ */
+interface IStartOverAsset {
+    fun startOverTime(): Int
+    fun startOverUrl(): String
+    fun defaultStartOverUrl(): String
+
+    /**
+     * Only the signature is fixed here; how a new start-over address relates to startOverUrl and
+     * defaultStartOverUrl is left to each implementation.
+     */
+    fun setNewStartOverUrl(uri: String)
+}
+
+/**
+ * The playback position part of an asset: its bookmark, its progress and the positions of its
+ * intro and credits. Bookmark and progress must be supplied, while the intro and credits
+ * positions default to null for assets that have none to report.
+ */
+interface IResumableAsset {
+    var bookmarkPosition: String?
+    val bookmarkId: String?
+    val progressPercentage: Int
+
+    val creditsPosition: String?
+        get() = null
+
+    val introPosition: Pair<String, String>?
+        get() = null
+}
+
+/**
+ * The series part of an asset. serieIDAsset is nullable and must be supplied, while idSerie is
+ * never null and has a default, so the two are not interchangeable.
+ */
+interface IEpisodicAsset {
+    val serieIDAsset: String?
+    val idSerie: String
+        get() = ""
+    val seasonIDAsset: String?
+        get() = null
+    val seasonCount: Int?
+        get() = null
+    val nameEpisodeAsset: String?
+}
+
+/**
+ * The people behind an asset. creators, cast and contributorsList are plain text, and only
+ * contributorsList may be null; directorsList and actorsList are lists whose entries may be null.
+ */
+interface ICreditedAsset {
+    val creators: String
+    val cast: String
+    val contributorsList: String?
+    val directorsList: List<String?>
+    val actorsList: List<String?>
+}
+
+/**
+ * The complete asset. Implementations only need to name this interface; the members of the
+ * smaller ones are overridden in the same way as those declared here.
+ */
+interface IAsset :
+    IStartOverAsset,
+    IResumableAsset,
+    IEpisodicAsset,
+    ICreditedAsset {
     var assetExternalId: String
     var uri: String
     val multicastUdp: String
@@ -47,10 +117,6 @@
         get() = 0.0
 
     var drmToken: String
-    var bookmarkPosition: String?
-    val bookmarkId: String?
-    val seasonIDAsset: String?
-        get() = null
     val extraInfo: String
     val prlevel: Int
     val pageID: String?
@@ -58,24 +124,13 @@
     val recordingTypeStatus: RecordingType?
         get() = null
     val prname: String?
-    val contributorsList: String?
     val rowName: String?
         get() = null
     val boxBadgeTags: List<String>
         get() = emptyList()
-    val serieIDAsset: String?
-    val idSerie: String
-        get() = ""
-
-    val progressPercentage: Int
-    val nameEpisodeAsset: String?
     val trailerId: String
-    val cast: String
     val contentCountValue: Int
         get() = 0
-
-    val seasonCount: Int?
-        get() = null
     val promotionTypeValue: String
         get() = ""
     val promotionLinkValue: String
@@ -84,15 +139,8 @@
         get() = emptyList()
     val vodType: VodType
 
-    /**
-     * Only the signature is fixed here; how a new start-over address relates to startOverUrl and
-     * defaultStartOverUrl is left to each implementation.
-     */
-    fun setNewStartOverUrl(uri: String)
-
     fun setGuardTimeUIPosition(position: Int)
     fun setLevel(level: Int)
-    val creators: String
     val startTime: String
     val endTime: String
     var infoPageButtonType: InfoPageButtonType
@@ -100,12 +148,6 @@
     val originTypeAsset: String
     val currentEvent: Program?
 
-    val creditsPosition: String?
-        get() = null
-
-    val introPosition: Pair<String, String>?
-        get() = null
-
     /**
      * hasPreview defaults to false while hasTrailer defaults to null, so callers reading
      * hasTrailer must handle null separately from false.
@@ -127,8 +169,6 @@
 
     val formattedStartAndEnd: String
     val synopsisAsset: String
-    val directorsList: List<String?>
-    val actorsList: List<String?>
     val year: Int
     val duration: String?
     val subType: String?
@@ -140,8 +180,6 @@
     val genres: List<String?>
     val countries: List<String?>
 
-    fun startOverTime(): Int
-    fun startOverUrl(): String
     val VODDefinition: String?
         get() = null
 
@@ -165,6 +203,4 @@
      */
     val activeServices: ActiveServices
         get() = ActiveServices(false, false)
-
-    fun defaultStartOverUrl(): String
-}
+}
